The repayment request constructor builds a long XML-style request string from almost every parameter and then never uses it. Only the JSON payload is sent. The dead string makes the constructor hard to read and suggests that fields like payee name or amount reach the server when they do not. The JSON part also repeats one put call per placeholder field: five empty IC-card inputs and eight "?" output markers. I want the constructor reduced to what is actually sent, with each placeholder group stated once. The payload text, the digest and the parameters must not change, and existing callers must still compile.

The constructor does two unrelated things. First it joins a string called request out of appsign, pbcclientgid, apporderid, eqno, the money fields, the payee and payer fields, drivertype, backurl and the two entries of Constants.getPhoneMessage(). It is shaped like an XML element with type 'creditrepayment'. Then it builds a JSONObject, turns it into req, and passes only req, the digest of req plus Constants.md5pass, type and Constants.bussOrder to addStr_Params. The local request is never read after it is assigned. It is dead code and costs just over twenty lines plus two calls to getPhoneMessage on every construction.

This matters more than it seems. Someone reading the constructor sees transfermoney, paymoney, payeecardno and similar values placed carefully into a request and will assume the server receives them. It does not. The JSON carries only the user ID, the access credential, the order number, the track data, the password ciphertext, the encryption type, type, the schema and the placeholders. Anyone changing the payload could easily edit the dead string and think the job was done.

The second awkwardness sits inside the JSON block. Five keys get an empty string: @是否IC卡, @IC卡数据信息, @IC降级标识信息, @输入方式信息 and @卡片序列号. Eight keys get "?", in two runs. The first run is @返回接口类型, @请求响应码, @请求响应描述, @订单状态 and @订单描述, before type and schema. The second is @日剩余付款额度, @月剩余付款额度 and @交易时间, after them. Each line repeats json.put with the same value. The existing comment already explains why the IC group is blank rather than "?". It reads better attached to one named list of keys than to five separate statements.

My plan is to delete the request string outright. Three private static final String arrays will hold the keys: one for the blank IC inputs, one for the status outputs, and one for the limit and trade-time outputs. A small private static helper will put one value under every key of an array. The constructor then calls the helper three times, at exactly the points where the individual puts stand today.

I keep two "?" arrays instead of merging them into one because insertion order matters here. The type and schema entries sit between the two runs. Putting all eight "?" keys in one place would move those two entries within the serialized text. The digest is computed over req as sent, so the server could probably still verify it. But the wire text would change, and I do not want a refactor to change what goes out. With three arrays called in the original positions, the sequence of put calls is identical key by key. Whichever map backs JSONObject, the same sequence of puts gives the same toString result.

I also considered going further and building the whole payload from a table of key and value pairs. That would put Constants.UserForID, the order number and the card values into the same loop, which mixes computed values with constants. It would also hide the null behaviour of type, which the existing comment describes. The fixed placeholder groups are the real duplication. The per-request values read fine as explicit puts, so I leave them alone.

The helper declares throws JSONException and is called inside the existing try block. The catch with printStackTrace keeps handling it exactly as before. None of the values put through the helper are null, so the key-removal behaviour of put with null does not arise for these keys. It still applies to type, as the comment there says, and to the other values put explicitly.

The constructor signature stays as it is. Many parameters, from appsign through payername, lose their only use once the dead string is gone. But callers pass all of them positionally, and dropping any would break every call site. I add a short comment where the dead string stood, saying that only the JSON is sent and that the remaining parameters exist for existing callers. I also add one sentence to the header comment saying the same thing, so the class description does not imply those values are transmitted.

One subtle edge is the two removed calls to Constants.getPhoneMessage(). That method probably only reads the device model and OS version. It should be checked that it has no side effect, such as priming a cached value that something else later relies on. If it only reads and returns an array, dropping the calls changes nothing except that construction gets slightly cheaper.

Here is a concrete example: type "X", apporderid "123", trackinfo "t1", cardpassword "p1", drivertype "d1". Today the JSON receives, in order, the user ID, the credential, @订单号 "123", the five blank IC keys, @磁道信息 "t1", @密码密文 "p1", @加密类型 "d1", the five status keys as "?", type "X", schema "miaoshua", then the three limit keys as "?". The log line reads "还款请求：X 123". The params are req, the MD5 of req plus md5pass, queryType "X" and merchantNo. With the new code the helper produces the same thirteen placeholder puts in the same positions, so req, the digest, the log line and all four params come out the same.

A second case is type null. Today put removes the type key, so the JSON has no type while queryType is still added with null. The new code does not touch those lines, so that behaviour stays exactly as documented.

What else has to change is small: the header comment and the placement of the existing explanatory comment, which now sits above the IC helper call and still describes it correctly. No other file needs changes, since no public name, signature or parameter changes. The response field and createQDNetResponse are untouched apart from the helper placed after them.

A test should build the request with fixed arguments and compare the params against a request built from the current code, or against a recorded expected string. The req value must match character for character, and encryptData must match too. That pins the key order and values, including blank versus "?" for each group. A second test with type null should confirm that the type key is absent from req while queryType is still added.

@@ -6,6 +6,7 @@
  * order status, limits and trade time as "?" placeholders. The JSON text goes out as req, next to
  * a digest of req followed by Constants.md5pass and the merchant number Constants.bussOrder.
  * createQDNetResponse pairs the request with a QDRepaymentResponse, kept in a field.
+ * Only the JSON payload is sent; the other constructor parameters are accepted for existing callers.
  */
 package com.prilalix.qdpayplugin.net.repayment;
 
@@ -26,6 +27,20 @@
 public class QDRepaymentRequest extends QDNetJsonRequest {
 
 	private QDRepaymentResponse response;
+
+	// IC-card and input-mode keys, sent as blank inputs.
+	private static final String[] IC_INPUT_KEYS = { "@是否IC卡", // 是否IC卡
+			"@IC卡数据信息", // IC卡数据信息
+			"@IC降级标识信息", // IC降级标识信息
+			"@输入方式信息", "@卡片序列号" };
+
+	// Status outputs requested with "?", placed before type and schema.
+	private static final String[] STATUS_OUTPUT_KEYS = { "@返回接口类型",
+			"@请求响应码", "@请求响应描述", "@订单状态", "@订单描述" };
+
+	// Limit and trade-time outputs requested with "?", placed after schema.
+	private static final String[] LIMIT_OUTPUT_KEYS = { "@日剩余付款额度",
+			"@月剩余付款额度", "@交易时间" };
 
 	public QDRepaymentRequest(Context context, INetErrorListener listener,
 			String appsign, String pbcclientgid, String apporderid,
@@ -58,28 +73,8 @@
 			String type // 接口名称
 	) {
 		super(context, listener);
-		String request = "<request type='creditrepayment' " + "appsign='"
-				+ appsign + "' " + "pbcclientgid='" + pbcclientgid + "' "
-				+ "apporderid='" + apporderid + "' "
-				+ "eqno='" + eqno + "' " + "phoneeqno='" + phoneeqno + "' "
-				+ "transfermoney='" + transfermoney + "' "
-				+ "paymoney='" + paymoney + "' " + "displayinfo='" + displayinfo
-				+ "' " + "addinfo='" + addinfo + "' "
-				+ "cardno='" + cardno + "' "
-				+ "trackinfo='" + trackinfo + "' "
-				+ "loc='" + loc + "' " + "cardpassword='" + cardpassword + "' "
-				+ "payeephone='" + payeephone + "' " + "payerphone='"
-				+ payerphone + "' " + "agentno='" + agentno + "' "
-				+ "agentsign='" + agentsign + "' " + "agentname='" + agentname
-				+ "' " + "payeename='" + payeename + "' " + "payeecardno='"
-				+ payeecardno + "' " + "payeebankname='" + payeebankname
-				+ "' "
-				+ "drivertype='" + drivertype + "' " + "backurl='" + backurl
-				+ "' " + "phonetype='" + Constants.getPhoneMessage()[0] + "' "
-				+ "osversion='" + Constants.getPhoneMessage()[1] + "' "
-				+ "deviceinfo='" + deviceinfo + "' " + "transferspeed='"
-				+ transferspeed + "' " + "payername='" + payername + "'>"
-				+ "</request>";
+		// Only the JSON payload below is sent. The remaining constructor
+		// parameters are accepted so existing callers keep compiling.
 		// The JSON object is what gets sent; its text is stored as req below.
 		JSONObject json = new JSONObject();
 		try {
@@ -88,26 +83,16 @@
 			json.put("@订单号", apporderid);
 			// These five IC-card and input-mode fields are given empty strings, not "?". They
 			// therefore go out as blank inputs rather than as requested outputs.
-			json.put("@是否IC卡", "");// 是否IC卡
-			json.put("@IC卡数据信息", "");// IC卡数据信息
-			json.put("@IC降级标识信息", "");// IC降级标识信息
-			json.put("@输入方式信息", "");
-			json.put("@卡片序列号", "");
+			putAll(json, IC_INPUT_KEYS, "");
 			json.put("@磁道信息", trackinfo);
 			json.put("@密码密文", cardpassword);
 			json.put("@加密类型", drivertype);
-			json.put("@返回接口类型", "?");
-			json.put("@请求响应码", "?");
-			json.put("@请求响应描述", "?");
-			json.put("@订单状态", "?");
-			json.put("@订单描述", "?");
+			putAll(json, STATUS_OUTPUT_KEYS, "?");
 			// type is put as given. If it is null, JSONObject.put removes the key, so the payload
 			// would carry no type while queryType is still set below.
 			json.put("type", type);
 			json.put("schema", "miaoshua");
-			json.put("@日剩余付款额度", "?");
-			json.put("@月剩余付款额度", "?");
-			json.put("@交易时间", "?");
+			putAll(json, LIMIT_OUTPUT_KEYS, "?");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -131,4 +116,12 @@
 		return response;
 	}
 
+	// Puts the same value under each key, in array order.
+	private static void putAll(JSONObject json, String[] keys, String value)
+			throws JSONException {
+		for (String key : keys) {
+			json.put(key, value);
+		}
+	}
+
 }
